Picking pictures from a Dropbox folder works one cell at a time. To use a whole folder of photos, the user has to tap every file, and the header count and selection marks only change through those single taps. There is no way to pick every file of the open folder, or drop them all again, in one action.

The grid should offer folder-wide pick and clear, plus a toggle and counts the activity can use to show the state. Sub-folders are never picked. Picks made in other folders stay. Cells that have already scaled in must not replay their animation.

Today the grid knows a single selection gesture. In `onClick`, a tap on a file cell either removes its path from `Utils.arrlink` and decrements `Utils.noOfPics`, or adds the path. On adding, it records a `SelectListObject` whose `pos` comes from `PreferenceManager.getCounter()`, bumps that counter and increments `noOfPics`. Both branches also redraw the cell's icon and overlay directly and refresh the header through the static `DropBoxMainActivity.setHeaderText()`. Folder cells instead change `FILE_DIR` and call `functionToRun()`. Nothing in the adapter can act on the folder as a whole.

The gap is a missing operation, not a bug in the single-tap path. A folder of forty photos takes forty taps, and the logic that keeps `arrlink`, `arraySelList`, the counter and `noOfPics` consistent exists only inline inside `onClick`. Any bulk action written in the activity would have to copy that bookkeeping. It would also have to reach into the adapter's private copy of the listing, because the constructor copies `obj` into its own `data` list so later clears of the activity's list do not affect the grid.

The bulk operations therefore belong in the adapter. It owns `data`, it knows which entries are directories, and it can tell RecyclerView exactly which positions changed. I will pull the single-pick and single-unpick bookkeeping out of `onClick` into two private helpers, `pick` and `unpick`. The tap path and the bulk path then go through the same code, and the counter semantics cannot drift apart. `pick` keeps the existing order of steps: read the counter, add the path, build the `SelectListObject` with `imgUri` and `pos`, append it to `Utils.arraySelList`, store the counter plus one, increment `noOfPics`. `unpick` keeps the current deliberate behaviour of touching only `arrlink` and `noOfPics`. The matching `SelectListObject` stays in `arraySelList` until `removeUnNecessaryData` prunes it, as the existing comment says, and I carry that comment over to the helper.

The cell drawing is duplicated in three places: the bind path, the deselect branch and the select branch. Each sets `ivSelectionIcon` to `ic_select_photo` with a `#66000000` overlay, or clears the bitmap with a transparent background. I will fold that into one `showSelection(holder, selected)` method. The bind path calls it with `Utils.arrlink.contains(imgPath)`, so redrawing from `arrlink` on every bind is unchanged and still survives recycling.

The public surface is small. `selectAllFiles()` walks `data` in grid order and picks every non-directory entry whose path is not in `arrlink` yet. It returns how many it added. `clearAllFiles()` unpicks every non-directory entry whose path is in `arrlink` and returns how many it dropped. `toggleAllFiles()` clears when `areAllFilesSelected()` is true and selects otherwise, which gives the activity a single action for one button. `getSelectableCount()` and `getSelectedCount()` let the activity show something like "3 of 5", or choose the button's label. All of them only look at the open folder's entries. Paths picked in other folders are never touched, because the loops only test paths from `data`.

Redrawing after a bulk change is the real design choice, and the code suggests two obvious answers that are both wrong. `notifyDataSetChanged()` would rebind every visible cell through `bindDefaultFeedItem`, which calls `animatePhoto`. If `lockedAnimations` is still false, for example because the user has not scrolled to the last position, every visible cell snaps to scale 0 and grows again after the 500 ms delay. That reads as the grid reloading. Calling `setLockedAnimations(true)` before notifying avoids it, but it permanently stops the scale-in for cells that have never been shown. That changes behaviour the file's own header describes.

The better route is RecyclerView's payload bind. I will notify only the positions whose state changed, with `notifyItemChanged(i, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `showSelection` for the current `arrlink` state and returns. `animatePhoto` is never reached and `lastAnimatedItem` does not move. Any other bind falls through to `super`, which lands in the existing two-argument method, so ordinary binding behaves exactly as now. RecyclerView may still merge payloads or drop them and do a full bind, for example when the holder is not attached. That full bind is correct too, because it draws from `arrlink`. The payload is purely an optimisation that avoids the animation replay.

The header should be refreshed once per bulk action rather than once per file. The loops therefore only count, and call `DropBoxMainActivity.setHeaderText()` at the end if anything changed. For the single tap, the refresh moves out of both branches to just after the if/else. It still runs exactly once per file tap, after the data change, as it does today.

Some edge cases need care. A folder holding only sub-folders has a selectable count of 0. `areAllFilesSelected()` must then be false rather than vacuously true, so I require `selectable > 0`. `toggleAllFiles()` then calls `selectAllFiles()`, which finds nothing and returns 0 without touching the header. An empty listing behaves the same way. If `data` somehow contained the same path twice, the `contains` check runs before each pick, so the second occurrence is skipped. The path lands in `arrlink` once and `noOfPics` rises once, though only the first position is notified. The second still shows the mark on its next bind, since binding reads `arrlink`. Directories are excluded by `isDir` in every loop, so a bulk action never stores a folder path as a picture.

The persistent counter keeps its meaning. Each new pick still reads `getCounter()` and stores counter plus one. Take a folder with one sub-folder and three files A, B and C, where B is already picked and the counter stands at 7. `selectAllFiles()` picks A with `pos` 7 and C with `pos` 8, leaves the counter at 9, raises `noOfPics` by 2, notifies positions of A and C, and returns 2. Under the present code the same result needs two taps, on A and then C, with the same `pos` values. In that sense the bulk action is exactly the sum of the taps it replaces. Calling `clearAllFiles()` right after removes A, B and C from `arrlink`, lowers `noOfPics` by 3, and returns 3. It leaves their `SelectListObject` entries for `removeUnNecessaryData`, just as three deselect taps would.

One more comparison. Suppose every file of a two-file folder is already picked and the user taps one of them. Today that clears the mark, removes the path and decrements the count. After the refactor the same tap goes through `showSelection(holder, false)` and `unpick`, then `setHeaderText()`, giving identical state. A following `toggleAllFiles()` sees 1 of 2 selected and selects the remaining one rather than clearing, because the folder is no longer fully picked.

Nothing a caller relies on changes. The constructor signature, `count`, `setLockedAnimations`, the view types and the folder-navigation branch are untouched. The activity keeps creating the adapter with `new DropboxPhotoGridAdapter(mContext, arrayList)`, and it can wire a menu action to `toggleAllFiles()` whenever it is ready. I will also extend the file's header comment to describe the bulk actions and the no-replay redraw, so the comment stays true.

A test should pin down several things. On a mixed folder, select-all adds exactly the unpicked files and skips directories. `pos` values continue from the stored counter in grid order. `noOfPics` and `arrlink` agree after select-all followed by clear-all. Picks whose paths come from a different folder's listing survive clear-all. `areAllFilesSelected()` is false for a folder of only directories. And a payload bind does not reset `flGridCell` scale, while a plain bind before the animation lock still does.

@@ -5,6 +5,8 @@
  * SelectListObject with a running counter, and updates the picture count in the activity's header.
  * Selection marks are redrawn from Utils.arrlink on every bind, so they survive recycling and
  * reloads. Cells scale in with an animation until the last position has been bound.
+ * The adapter can also pick, clear or toggle every file of the open folder at once; those bulk
+ * changes redraw only the selection marks, so cells that already scaled in do not animate again.
  */
 package images.tovideo.dropbox;
 
@@ -27,11 +29,15 @@
 import images.tovideo.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DropboxPhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	private static final int VIEW_TYPE_DEFAULT = 1;
 	private static final int VIEW_TYPE_LOADER = 2;
+
+	// Marks a rebind that only has to redraw the selection state of a cell.
+	private static final String PAYLOAD_SELECTION = "selection";
 
 	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
@@ -64,6 +70,16 @@
 			bindLoadingFeedItem(holder);
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A bulk pick only changes the mark, so the cell is not rebuilt and does not scale in again.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			showSelection((CellFeedViewHolder) viewHolder, Utils.arrlink.contains(data.get(position).path));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
@@ -80,13 +96,7 @@
 		}
 		String imgPath = data.get(position).path;
 		// Dropbox paths identify picks, so the mark is correct even for a recycled view.
-		if (Utils.arrlink.contains(imgPath)) {
-			holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-		} else {
-			holder.ivSelectionIcon.setImageBitmap(null);
-			holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelection(holder, Utils.arrlink.contains(imgPath));
 		if (data.get(position).isDir) {
 			holder.tvFolderName.setVisibility(View.VISIBLE);
 			holder.tvFolderName.setText("" + data.get(position).name);
@@ -153,30 +163,117 @@
 				((DropBoxMainActivity) aContext).functionToRun();
 			} else {
 				if (Utils.arrlink.contains(imgPath)) {
-					holder.ivSelectionIcon.setImageBitmap(null);
-					holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-					// Only arrlink and the count change here; the matching SelectListObject stays
-					// in arraySelList until removeUnNecessaryData prunes it.
-					Utils.arrlink.remove(imgPath);
-					Utils.noOfPics--;
-					DropBoxMainActivity.setHeaderText();
+					showSelection(holder, false);
+					unpick(imgPath);
 				} else {
-					holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-					holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-					// The persistent counter gives each new pick a rising pos, which is stored and
-					// then bumped.
-					int counter = PreferenceManager.getCounter();
-					Utils.arrlink.add(imgPath);
-					SelectListObject sel=new SelectListObject();
-					sel.imgUri=imgPath;
-					sel.pos=counter;
-					Utils.arraySelList.add(sel);
-					PreferenceManager.setCounter(counter + 1);
-					Utils.noOfPics++;
-					DropBoxMainActivity.setHeaderText();
+					showSelection(holder, true);
+					pick(imgPath);
 				}
-			}
-		}
+				DropBoxMainActivity.setHeaderText();
+			}
+		}
+	}
+
+	// Number of file cells in this folder; folders cannot be picked.
+	public int getSelectableCount() {
+		int total = 0;
+		for (FilesDetail detail : data) {
+			if (!detail.isDir) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// Number of file cells in this folder whose path is already picked.
+	public int getSelectedCount() {
+		int total = 0;
+		for (FilesDetail detail : data) {
+			if (!detail.isDir && Utils.arrlink.contains(detail.path)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// True only when the folder has at least one file and every file is picked.
+	public boolean areAllFilesSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	// Picks every file of this folder that is not picked yet, in grid order, and returns how many
+	// were added. Picks made in other folders are kept.
+	public int selectAllFiles() {
+		int added = 0;
+		for (int i = 0; i < data.size(); i++) {
+			FilesDetail detail = data.get(i);
+			if (!detail.isDir && !Utils.arrlink.contains(detail.path)) {
+				pick(detail.path);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				added++;
+			}
+		}
+		if (added > 0) {
+			DropBoxMainActivity.setHeaderText();
+		}
+		return added;
+	}
+
+	// Drops every picked file of this folder and returns how many were dropped. Picks made in other
+	// folders are kept.
+	public int clearAllFiles() {
+		int removed = 0;
+		for (int i = 0; i < data.size(); i++) {
+			FilesDetail detail = data.get(i);
+			if (!detail.isDir && Utils.arrlink.contains(detail.path)) {
+				unpick(detail.path);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			DropBoxMainActivity.setHeaderText();
+		}
+		return removed;
+	}
+
+	// Picks the whole folder unless it is already fully picked, in which case it drops it.
+	public void toggleAllFiles() {
+		if (areAllFilesSelected()) {
+			clearAllFiles();
+		} else {
+			selectAllFiles();
+		}
+	}
+
+	private void showSelection(CellFeedViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
+			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+		} else {
+			holder.ivSelectionIcon.setImageBitmap(null);
+			holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void pick(String imgPath) {
+		// The persistent counter gives each new pick a rising pos, which is stored and then bumped.
+		int counter = PreferenceManager.getCounter();
+		Utils.arrlink.add(imgPath);
+		SelectListObject sel=new SelectListObject();
+		sel.imgUri=imgPath;
+		sel.pos=counter;
+		Utils.arraySelList.add(sel);
+		PreferenceManager.setCounter(counter + 1);
+		Utils.noOfPics++;
+	}
+
+	private void unpick(String imgPath) {
+		// Only arrlink and the count change here; the matching SelectListObject stays in
+		// arraySelList until removeUnNecessaryData prunes it.
+		Utils.arrlink.remove(imgPath);
+		Utils.noOfPics--;
 	}
 
 	// If it's expected that ONLY newer items will be added
